Only one overload in ProductDetailFlows is current, yet every implementation still has to write all four by hand, and nothing in the interface says what a deprecated overload means for the parameters it lacks. The deprecation messages also send callers to overloads that are themselves deprecated, and the header advice on picking the current overload is wrong for editionMode and cartItemData. An implementation should only have to supply the current overload. Every deprecation warning should lead straight to that overload with a ready replacement. Existing signatures, callers and implementations must keep working unchanged.

ProductDetailFlows declares navigateToProductDetail and several versions of navigateToProductDetailFlow, and the header says that only the last overload is current and that it is a superset of the others. Today the three deprecated declarations end at their closing parenthesis with no body, so they are abstract. Any class that implements the interface has to write each of them, even though they carry no information that the current overload cannot carry.

The deeper problem is that the relation between the overloads is stated only in prose. The interface never says that a call without editionMode means editionMode is false, or that a call without cartItemData means there is no cart item. Each implementation has to make that decision for itself, and two implementations can disagree. A fake written for a test has the same burden, because it has to provide three extra functions before it can record a single navigation.

The deprecation messages make migration slower than it needs to be. navigateToProductDetail says "Use with editionMode", but the overload that ends in editionMode is deprecated too. That one says "Can use with cartIdemData", which misspells the parameter and points at a third deprecated overload. A developer who follows the messages literally moves the same call three times before the warning goes away.

The header advice has a gap as well. It says that naming editionMode, cartItemData or showShimmer picks the current overload. If a call supplies every parameter up to editionMode, the deprecated overload ending in editionMode fits without using any default, so Kotlin prefers it. The same holds for a call that goes up to cartItemData. Only showShimmer is unique to the current overload, so it is the only name that reliably selects it, and the header should say so.

I give each deprecated overload a body that forwards to the current one. The parameters that the overload has are passed through by name, and the ones it lacks get a fixed value: false for editionMode, null for cartItemData and false for showShimmer. The first two values match the defaults that the deprecated overloads already declare for those parameters. For showShimmer, false is the natural reading of a call that never asked for a shimmer.

Two details in these bodies matter. Each forwarding call names showShimmer, because without it the third overload would resolve to itself and recurse forever. Each function also declares its Unit return type explicitly. The bodies are expressions that call an overloaded name, and if the return types were inferred, the compiler could run into a recursive inference problem while it resolves the candidates.

The interface itself suggests some alternatives. Deleting the deprecated overloads would be the cleanest result, but BrandedBannerFragment still calls navigateToProductDetail, and the header says that these overloads are kept for existing callers. Removing the default arguments from the deprecated versions would make overload selection simpler, but it could move an existing call to a different function without anyone noticing. Bundling the arguments into a request object would add a fifth entry point to an interface that already has too many. Forwarding leaves all signatures and defaults as they are.

Take a call to navigateToProductDetail with isReorder = true and bannerId = "b1". Under the present lines the interface defines no outcome at all, and the implementation has to provide one. Under the new lines, an implementation that does not override this function receives the call in the current overload with isReorder = true, bannerId = "b1", editionMode = false, cartItemData = null and showShimmer = false. The caller writes exactly the same code in both cases.

Now take a call that passes every argument up to editionMode = true and a non-null cartItemData, but leaves out showShimmer. It selects the deprecated overload ending in cartItemData today, and it still does afterwards, because the signatures do not move. The difference is in the body: by default it now forwards true and the same cart item, with showShimmer = false. A forwarding body that hard-coded false or null here would lose the edit state, so each overload has to pass on exactly the parameters it owns.

ProductDetailFlowsImpl overrides navigateToProductDetail and navigateToProductDetailFlow, and an override always wins over an interface body. The running app therefore behaves as it does now, and the class still compiles without any change. Its overrides of the deprecated overloads can probably be dropped later, but that has to be checked first. If its current overload calls one of the older ones internally, removing that older override would make the two call each other without end.

For the warnings, I use the same message on all three deprecated overloads and attach a ReplaceWith expression to each. The expression writes out showShimmer = false for the same reason that the bodies do: without it, a call to the cartItemData overload would be rewritten into another call to that same deprecated overload. The missing values in each expression match those in the corresponding body, so applying the replacement has the same meaning as the default forwarding. The visible effect for callers is a different warning text and an available quick fix, while the deprecation level stays at a warning.

A test should use a small fake that implements only the current overload and records its arguments. That the fake compiles already proves that the other three are optional. The test should then call each deprecated overload with distinctive values, such as isReorder = true while the other two flags are false, because isFeaturedProduct, isUpselling and isReorder are all Boolean and easy to swap. It should check every recorded argument, including the values filled in for missing parameters, and it should check that each call arrives exactly once.

@@ -7,9 +7,11 @@
 
 /**
  * Four overloads accumulate parameters; only the last is not deprecated and is a superset of the
- * others. Default arguments on the later overloads make calls ambiguous if only the shared
- * parameters are passed, so name editionMode, cartItemData or showShimmer explicitly to pick the
- * current one. Keep viewAllCellTracking and menuSectionType without defaults, since every overload
+ * others. It is the only one an implementation has to write: the deprecated overloads forward to it
+ * unless overridden, passing false or null for the parameters they lack. Default arguments let a
+ * call without showShimmer match several overloads, and a call that fills every parameter of a
+ * deprecated overload picks that overload, so name showShimmer explicitly to pick the current
+ * one. Keep viewAllCellTracking and menuSectionType without defaults, since every overload
  * requires them. Deprecated overloads are kept for existing callers; new code should target the
  * showShimmer version.
  */
@@ -25,7 +27,13 @@
      * @param bannerId id of selected banner. Null if no banner was selected
      */
 
-    @Deprecated(message = "Use with editionMode")
+    @Deprecated(
+        message = "Use navigateToProductDetailFlow with showShimmer",
+        replaceWith = ReplaceWith(
+            "navigateToProductDetailFlow(sourceActivity, menuProduct, isFeaturedProduct, isUpselling, isReorder, " +
+                "viewAllCellTracking, menuSectionType, bannerId, editionMode = false, cartItemData = null, showShimmer = false)"
+        )
+    )
     fun navigateToProductDetail(
         sourceActivity: Activity,
         menuProduct: MenuProduct?,
@@ -35,6 +43,18 @@
         viewAllCellTracking: String,
         menuSectionType: ProductClickedSection,
         bannerId: String? = null
+    ): Unit = navigateToProductDetailFlow(
+        sourceActivity = sourceActivity,
+        menuProduct = menuProduct,
+        isFeaturedProduct = isFeaturedProduct,
+        isUpselling = isUpselling,
+        isReorder = isReorder,
+        viewAllCellTracking = viewAllCellTracking,
+        menuSectionType = menuSectionType,
+        bannerId = bannerId,
+        editionMode = false,
+        cartItemData = null,
+        showShimmer = false
     )
 
 
@@ -48,7 +68,13 @@
      * false otherwise.
      * @param bannerId id of selected banner. Null if no banner was selected
      */
-    @Deprecated(message = "Can use with cartIdemData")
+    @Deprecated(
+        message = "Use navigateToProductDetailFlow with showShimmer",
+        replaceWith = ReplaceWith(
+            "navigateToProductDetailFlow(sourceActivity, menuProduct, isFeaturedProduct, isUpselling, isReorder, " +
+                "viewAllCellTracking, menuSectionType, bannerId, editionMode, cartItemData = null, showShimmer = false)"
+        )
+    )
     fun navigateToProductDetailFlow(
         sourceActivity: Activity,
         menuProduct: MenuProduct?,
@@ -59,6 +85,18 @@
         menuSectionType: ProductClickedSection,
         bannerId: String? = null,
         editionMode: Boolean = false
+    ): Unit = navigateToProductDetailFlow(
+        sourceActivity = sourceActivity,
+        menuProduct = menuProduct,
+        isFeaturedProduct = isFeaturedProduct,
+        isUpselling = isUpselling,
+        isReorder = isReorder,
+        viewAllCellTracking = viewAllCellTracking,
+        menuSectionType = menuSectionType,
+        bannerId = bannerId,
+        editionMode = editionMode,
+        cartItemData = null,
+        showShimmer = false
     )
 
     /**
@@ -71,7 +109,13 @@
      * false otherwise.
      * @param bannerId id of selected banner. Null if no banner was selected
      */
-    @Deprecated(message = "Can use with showShimmer")
+    @Deprecated(
+        message = "Use navigateToProductDetailFlow with showShimmer",
+        replaceWith = ReplaceWith(
+            "navigateToProductDetailFlow(sourceActivity, menuProduct, isFeaturedProduct, isUpselling, isReorder, " +
+                "viewAllCellTracking, menuSectionType, bannerId, editionMode, cartItemData, showShimmer = false)"
+        )
+    )
     fun navigateToProductDetailFlow(
         sourceActivity: Activity,
         menuProduct: MenuProduct?,
@@ -83,6 +127,18 @@
         bannerId: String? = null,
         editionMode: Boolean = false,
         cartItemData: CommonCartItemData? = null
+    ): Unit = navigateToProductDetailFlow(
+        sourceActivity = sourceActivity,
+        menuProduct = menuProduct,
+        isFeaturedProduct = isFeaturedProduct,
+        isUpselling = isUpselling,
+        isReorder = isReorder,
+        viewAllCellTracking = viewAllCellTracking,
+        menuSectionType = menuSectionType,
+        bannerId = bannerId,
+        editionMode = editionMode,
+        cartItemData = cartItemData,
+        showShimmer = false
     )
 
 
